Parcelling in PickFriendsEntity is fragile to maintain. The null marker for optional values is hand-coded separately at every place that writes or reads one. The writers look up each optional property again after the null check, so a marker can disagree with what follows it. Values read back are matched to fields only by position in long runs of identical string reads.

Please rework this so that the marker rule is defined once, each optional property is looked up once per write, and every value read back is visibly tied to its field. Parcel contents, JSON mapping and the public API must stay the same.

The parcelling code in this file depends on two agreements between a writer and its Creator. The first is field order, and the second is the int marker that precedes each optional value. The header comment explains both, but the code only enforces them through careful typing. My aim is to make the marker agreement something the code states once, and to make the field order readable at the place where the values are consumed.

The marker is currently spelled out six times. `description`, `data` and `pushTime` each have an `if`/`else` in a writer that calls `writeInt(0)` or `writeInt(1)`, and each has an inline `if (parcel.readInt() == 0) null else ...` in a Creator. All six agree today, so ordinary round trips work. The risk lies in the next optional field, because whoever adds it has to copy the pattern correctly twice, and a mistake on either side shifts every later read.

The writers have a second, quieter weakness. For `data`, the code tests `data == null`, writes marker 1, and then evaluates `data!!` to get the object. That is two separate reads of the property. The `!!` is probably there because the property is mutable, which prevents the compiler from smart casting it. `description` and `pushTime` follow the same pattern.

If another thread sets `data` to null between those two reads, the parcel already holds marker 1 and `data!!` then throws a `NullPointerException`. This is a narrow window, and I do not claim that the program hits it. Still, the marker and the value should come from the same read, and that costs nothing once the value is passed as an argument.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, with the constants `MARKER_NULL` and `MARKER_PRESENT` for 0 and 1. The writer function takes the value and a lambda that writes it when it is not null. Inside the function `value` is a parameter, so the compiler smart casts it and no `!!` is needed. The reader function consumes the marker and runs its lambda only when the marker is not 0.

The platform offers `writeTypedObject` and `readTypedObject`, which cover nullable Parcelables. I decide against them for two reasons. They need API level 23, and the module's minimum level would have to be checked first. They also do nothing for `pushTime`, which is a nullable `Long`, so one hand-written marker would remain beside them. A function that takes a lambda handles the nested objects and the `Long` in the same way.

Generating the parcelling code with the Kotlin `@Parcelize` annotation would remove even more lines, but it depends on a compiler plugin in the build configuration. It would also take away the explicit `Creator` classes, which other code may refer to. Keeping those classes and their `createFromParcel` signatures is the compatible choice, and it keeps the parcel layout under this file's control.

The other half of the work is in the Creators. The outer one passes nine positional arguments, and seven of them are plain `parcel.readString()` calls. A reader has to count down the list to learn that the sixth argument is `receiveId` and the seventh is `senderId`. Because the string arguments share a type, the compiler accepts any mix-up between them. Named arguments make each line say which property it fills, and I use them at all three levels for consistency.

Named arguments do not remove the ordering requirement. Kotlin evaluates them in the order in which they appear at the call, so that order must still match `writeToParcel`. What they do remove is the dependence on the constructor's parameter order. If somebody later reorders the constructor parameters, each value still reaches the right property. The comments at the Creators should say this, so that nobody takes the names as permission to sort the lines.

The sequence of values in the parcel must not change. Take `pushTime = 0L`. The present writer sees a non-null value, writes int 1 and then long 0, and the Creator reads 1 and then returns `0L`. With the new functions, `writeNullable` writes `MARKER_PRESENT`, which is 1, and its lambda writes long 0. `readNullable` reads 1, runs `parcel.readLong()` and returns `0L`. Zero therefore stays distinct from null.

Now take an entity whose `action` is "a", whose `data` is null and whose `msgId` is "7". Today the parcel starts with the string "a", then int 0, then the string "7", and the Creator skips the nested read when it sees the 0. The new code writes the same three values in the same order. `readNullable` consumes only the marker, so the next `readString()` returns "7" for `msgId`. An unexpected marker such as 2 counts as present in both versions, because the comparison is only against 0.

Making both functions `inline` means that the lambdas do not allocate function objects for each optional field. The `T : Any` bound on `readNullable` ensures that a null result can only come from the marker and never from the lambda. Keeping the functions and constants private to the file avoids adding anything to the package's API. The header comment has to change too, since it should point to the functions that now own the marker.

Callers should notice nothing. NoticeMessageFragment builds a `PickFriendsEntity.Coordinate` from a JSON string through a Moshi adapter, and that path never touches a Parcel. The `@Json` names, property types and defaults remain as they are, so the adapter has the same class to work with. The only behavioural difference is in the race described above, where the writer now writes the object that it checked instead of throwing.

Tests need a real `Parcel`, so they should run on a device or under Robolectric. One test should round-trip an entity with a different string in every field, because equal or empty strings would hide a swap. Others should cover null `data`, null `description` inside a non-null `data`, and `pushTime` as both null and `0L`. I would also read one written parcel back by hand with `readString`, `readInt` and `readLong`, since a round trip alone would not reveal a layout change made on both sides.

@@ -2,16 +2,23 @@
  * Holds a pushed message record that Moshi maps from the JSON keys named in each @Json annotation,
  * and that can be passed between Android components as a Parcelable. The outer record nests a
  * Data, which in turn nests a Coordinate. Each level writes its own fields in writeToParcel and
- * reads them back in its Creator in the same order. Nullable nested objects and the nullable
- * pushTime are preceded by an int marker, 0 for null and 1 for present, so the reader knows
- * whether a value follows. Any change to a field list must be made in both the writer and the
- * Creator of that level, at the same position.
+ * reads them back in its Creator in the same order, naming the property each value goes to.
+ * Nullable nested objects and the nullable pushTime go through Parcel.writeNullable and
+ * Parcel.readNullable at the end of this file, which own the int marker, 0 for null and 1 for
+ * present, that tells the reader whether a value follows. Any change to a field list must be made
+ * in both the writer and the Creator of that level, at the same position.
  */
 package cn.com.jallatec.module_base.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/** Marker written in place of a value that is null. */
+private const val MARKER_NULL = 0
+
+/** Marker written in front of a value that is present. */
+private const val MARKER_PRESENT = 1
 
 data class PickFriendsEntity(
     @Json(name = "action") var action: String? = "",
@@ -38,8 +45,8 @@
         }
 
         /**
-         * Writes the three strings in declaration order, which is the order the Creator passes
-         * them back to the constructor.
+         * Writes the three strings in declaration order. The Creator must read them in this same
+         * order, and it names the property that each one goes to.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.coordinateSystem)
@@ -54,10 +61,13 @@
 
         class Creator : Parcelable.Creator<Coordinate> {
             override fun createFromParcel(parcel: Parcel): Coordinate {
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must stay the one used by writeToParcel.
                 return Coordinate(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    coordinateSystem = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Coordinate?> {
@@ -79,14 +89,9 @@
          * Coordinate fields that were never written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (description == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Coordinate's fields are written inline into the same parcel without a class
-                // name, so the reader must call Coordinate.CREATOR directly.
-                description!!.writeToParcel(dest, flags)
-            }
+            // Coordinate's fields are written inline into the same parcel without a class name,
+            // so the reader must call Coordinate.CREATOR directly.
+            dest.writeNullable(this.description) { it.writeToParcel(dest, flags) }
             dest.writeString(this.msg)
         }
 
@@ -97,11 +102,12 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates arguments left to right, so the marker and the coordinate are
-                // read before msg, which matches writeToParcel.
+                // Named arguments are evaluated in the order they are written here, so the marker
+                // and the coordinate are read before msg, which matches writeToParcel.
                 return Data(
-                    if (parcel.readInt() == 0) null else Coordinate.CREATOR.createFromParcel(parcel),
-                    parcel.readString())
+                    description = parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) },
+                    msg = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -119,22 +125,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.action)
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.data) { it.writeToParcel(dest, flags) }
         dest.writeString(this.msgId)
         dest.writeString(this.msgState)
         // writeLong cannot take a null, so marker 0 stands for null. For example, pushTime = 0L
         // writes marker 1 and then 0, and reads back as 0L, not null.
-        if (pushTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pushTime!!.let { dest.writeLong(it) }
-        }
+        dest.writeNullable(this.pushTime) { dest.writeLong(it) }
         dest.writeString(this.receiveId)
         dest.writeString(this.senderId)
         dest.writeString(this.topState)
@@ -151,15 +147,16 @@
             // Each argument reads the parcel in turn. A marker of 0 skips the value read, so the
             // next string lines up with what writeToParcel wrote.
             return PickFriendsEntity(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                action = parcel.readString(),
+                data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+                msgId = parcel.readString(),
+                msgState = parcel.readString(),
+                pushTime = parcel.readNullable { parcel.readLong() },
+                receiveId = parcel.readString(),
+                senderId = parcel.readString(),
+                topState = parcel.readString(),
+                validPeriod = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PickFriendsEntity?> {
@@ -168,3 +165,29 @@
     }
 
 }
+
+/**
+ * Writes a marker and then, when [value] is not null, the value itself through [write].
+ *
+ * The caller's property is read once, as the argument, so the marker always describes the value
+ * that follows it, even if the property is reassigned meanwhile. [write] must write exactly what
+ * the block given to [readNullable] reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and returns null, or the value produced by [read].
+ *
+ * For [MARKER_NULL] only the marker is consumed and [read] is not run, so the next field lines
+ * up. Any other marker counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
